When the row is built with a non-zero defStyle, that style reaches the parent layout but not the row's own logo and title attributes. A theme attribute or style that sets those two values is silently ignored, so the logo comes out hidden and the title blank. The row should read its own attributes from the same default style it passes to its parent. Rows built from plain XML must behave exactly as they do now.

The three-argument constructor passes `defStyle` to `super(context, attrs, defStyle)` and then reads its own attributes with `obtainStyledAttributes(attrs, R.styleable.MineItemButton)`. That two-argument overload resolves only what is in `attrs` and the theme's defaults for those attributes. It never looks at the style that `defStyle` points to. The parent layout's attributes take part in default styling, but `logoRes` and `title` do not, even though they are the row's own attributes. The constructor signature suggests a default style should be honoured, so this is a real gap between what the constructor accepts and what it does.

Take a row built in code with `attrs` null and a non-zero `defStyle`, where that theme attribute points to a style that sets the logo and the title. Today `ta.getResourceId(0, 0)` returns 0 and `ta.getString(1)` returns null. `setLogoAndTitle` then sets the logo view to GONE and leaves the title text untouched, so the row shows no logo and whatever text the inflated layout has. Once `defStyle` is passed as the `defStyleAttr` argument, the same call resolves the style. `logoRes` becomes the style's drawable, the logo is shown with that image, and the title is set. The precedence stays the usual one: values written in the XML tag still win over the default style.

The fix is to use the four-argument `obtainStyledAttributes(attrs, R.styleable.MineItemButton, defStyle, 0)`. I pass 0 for `defStyleRes` because the class has no fallback style resource of its own, and adding one would change what plain rows look like. The paths that exist today are unaffected. The one-argument constructor goes through the mask constructor with mask 6, and the two-argument one with mask 4. Both arrive with `defStyle` 0. With `defStyleAttr` and `defStyleRes` both 0, the four-argument call resolves exactly what the two-argument call resolves now. XML-inflated rows such as the feedback row in the mine fragment therefore keep their current logo and title. The skin path that later calls `setLogoAndTitle(item.resId, null)` still swaps the logo and keeps the title, as before.

Nothing else has to change. The fields are still filled before `initView`, which the existing comment requires, and `ta.recycle()` still follows the reads. The raw indices 0 and 1 stay as they are, since the styleable's order is unchanged. I extend the comment above the call so it says that `defStyle` now feeds these attributes.

A test should build the row with a null `attrs` and a theme attribute that points to a style setting both attributes. It should assert that `logoRes` is non-zero, the logo view is VISIBLE and the title text matches the style. A second case should build the row with `attrs` that set a different title, plus the same `defStyle`, and check that the XML title wins. A third should check that the one-argument constructor still yields `logoRes` 0, a null `title` and a GONE logo.

@@ -51,7 +51,10 @@
 	public MineItemButton(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     // Both final fields must be set here, before initView, because setLogoAndTitle reads them.
-    TypedArray ta = this.getContext().obtainStyledAttributes(attrs, R.styleable.MineItemButton);
+    // defStyle is passed on so that a style reached through it can supply the logo and title when
+    // the XML tag does not; values written on the tag still take precedence. With defStyle 0, as
+    // from the one- and two-argument constructors, this resolves the same values as before.
+    TypedArray ta = this.getContext().obtainStyledAttributes(attrs, R.styleable.MineItemButton, defStyle, 0);
     this.logoRes = ta.getResourceId(0, 0);
     this.title = ta.getString(1);
     ta.recycle();
